The base class for fatal errors does not behave like an ordinary Throwable where the cause is concerned, and it forgets what it was built from. Its cause sits in its own field, apart from the cause that Throwable tracks. A cause attached later with initCause() never shows up in getCause() or in stack traces. A cause given at construction can still be attached again without complaint. The normalised message key and the message parameters are also gone once the text is built. Handlers should get Throwable's usual cause rules and be able to read back the key and parameters.

The class is the common parent of every fatal, internationalised error in the architecture package. Each constructor normalises the message key by cutting it at the first space and builds an InternationalizedExceptionEvent from it. It then assembles the message in a StringBuffer as an opening bracket, the key, decodedConstant and the event's rendered text. The same five or six lines appear three times, once per constructor shape (no parameters, an Object[] of parameters, a single Object parameter). The only difference is which getMessage overload is called. The constructors that take a cause delegate to one of those and then assign this.cause directly.

That direct assignment is the real weakness. The class keeps its own private cause field and overrides getCause() to return it. Throwable's internal cause stays uninitialised because no constructor passes a cause to super and nothing calls initCause. Two things follow, and neither is what a caller of a Throwable expects.

First, code that builds one of these errors without a cause and attaches one afterwards gets a silent no-op. The chained-exception idiom is to construct, call initCause and throw. Throwable.initCause succeeds because its own slot is empty, but getCause() still returns the private field, which is null. printStackTrace walks the chain through getCause(), so the "Caused by" section is simply missing. For example, take new FileNotFoundException("cfg.missing") followed by initCause(ioException). Today getCause() on it gives null. I want it to give the ioException.

Second, an instance built with a cause still accepts initCause(other). Throwable records other internally, the private field keeps the first cause, and nothing complains. A normal Error built with a cause throws IllegalStateException on a second initCause. Code that relies on that rule to catch double wrapping gets no warning here.

The second gap is lost information. The normalised key is only kept inside the event, and the parameters passed in are only used to render text and then dropped. Handlers elsewhere already branch on the event key, so structured inspection is clearly wanted. But a handler that wants to log the raw parameters, or re-render the message, has to parse the bracketed message string. This belongs to the same job: the exception should faithfully carry the key, the parameters and the cause it was created with.

I am choosing to keep the private cause field rather than delete it and rely on super.getCause(). Keeping it leaves getCause() exactly as it is today and leaves the field set for any code that depends on the serialised shape. I override initCause instead. The override first calls super.initCause, so Throwable's own rules apply: a cause can be set only once, a cause equal to the exception itself is refused with IllegalArgumentException, and a second attempt throws IllegalStateException. Only after that succeeds does it copy the value into the private field. The constructors that take a cause then call initCause(cause) instead of assigning the field. Both routes now go through one place, and the field and Throwable's slot cannot drift apart.

I considered the other approach the code suggests: compute the message first and pass it with the cause to the Error(String, Throwable) constructor. That does not fit well. The message depends on the event, which is created from the normalised key. Doing it before the super call would mean static helpers that return several values, or creating the event twice. Calling initCause from the constructor body gives the same Throwable semantics with a much smaller change to the structure.

There is one deliberate behaviour change. Today passing a null cause leaves everything open, and a later initCause would be silently ignored by getCause(). With the new code, passing null to a cause-taking constructor records null through initCause, so the cause counts as already set. A later initCause then throws IllegalStateException. That matches what Error(String, Throwable) does with a null cause. A caller who wants to attach a cause later should use a constructor without one, which now works correctly. getCause() still returns null in that case, as it does today.

For the message building, I move the repeated code into two private helpers. One, prepare, normalises the key, stores it in a new messageKey field and creates the event. The other, buildMessage, produces the bracketed text from the stored key and a rendered string. The StringBuffer, the opening bracket and the decodedConstant append stay exactly as they are, so every message keeps its current text character for character. Each constructor still calls the same getMessage overload it calls now: no arguments, the Object[] overload, or the single Object overload. Rendering does not change either. A null key is still passed to normalizeMessageKey and create unchanged, and StringBuffer still appends "null" for it, as today.

Parameters are stored in a new field that is never null. It is a shared empty array when no parameters were given, a defensive copy of the Object[] when one was given, and a one-element array wrapping the value for the single-Object constructor. The constructors that take both parameters and a cause delegate to the parameter constructor, so they store parameters the same way. A new getParameters() returns a fresh copy each time, so a handler cannot alter what the exception holds. A new getMessageKey() returns the normalised key. For the key "log.debug extra" with parameters {"1"}, the message text is the same as today, built from "[log.debug", decodedConstant and the rendered text. getMessageKey() gives "log.debug" and getParameters() gives a new array holding "1". For a key with no space, such as "cfg.missing", getMessageKey() gives "cfg.missing" and getParameters() gives an empty array.

The existing public names stay the same: getEvent, getMessage, getLocalizedMessage, getCause, the public static counter and all six constructor signatures. Every subclass keeps compiling. Code that catches these errors and rethrows getMessage() inside NoClassDefFoundError gets the same text. Code that compares getEvent().getEventKey() sees the same event, because it is created from the same normalised key. The initCause override is public and synchronized, like Throwable's, and returns this. Chained calls therefore still work, and it remains a valid override for any subclass.

One edge case needs care. initCause is overridable and is now called from constructors. A subclass overriding it would run before its own fields are initialised. That is probably not the case for any subclass in the package, and the override here only touches fields of this class, which are already set by then. The comment on the cause field and the javadoc on the new methods describe the new contract, so nothing in the comments becomes false.

A test should pin down several things. The message text from each constructor shape must equal what the old construction produces for the same key and parameters. getCause() must return a cause attached through initCause after construction without one. initCause on an instance built with a cause, including a null cause, must throw IllegalStateException while getCause() keeps the original. initCause(this) must be refused. getMessageKey() must return the key cut at the first space. getParameters() must return a copy that reflects the input, an empty array when none was given, and a one-element array for the single-Object constructor. Changing the returned array or the original input must not affect a later call.

@@ -19,7 +19,9 @@
     private InternationalizedExceptionEvent event = null;
 
     /**
-     * stores cause of exception
+     * stores cause of exception; it is only ever set through
+     * <code>initCause</code>, so it always agrees with the cause recorded by
+     * <code>Throwable</code>
      */
     private Throwable cause;
 
@@ -27,6 +29,22 @@
      * represents exception message
      */
     private String message;
+
+    /**
+     * represents the normalized message key the message was built from
+     */
+    private String messageKey;
+
+    /**
+     * stores the parameters the message was built from, never
+     * <code>null</code>
+     */
+    private Object[] parameters = NO_PARAMETERS;
+
+    /**
+     * shared empty parameter array, used when no parameters were given
+     */
+    private static final Object[] NO_PARAMETERS = new Object[0];
     
     public static int _0_2;
     
@@ -40,12 +58,8 @@
      *            <code> "log.debug" </code>
      */
     public UnrecoverableException(String messageKey) {
-        messageKey = normalizeMessageKey(messageKey);
-        event = InternationalizedExceptionEvent.create(messageKey);
-
-        StringBuffer sb = new StringBuffer();
-        sb.append("[").append(messageKey).append(decodedConstant).append(event.getMessage());
-        message = sb.toString();
+        prepare(messageKey);
+        message = buildMessage(event.getMessage());
     }
 
     /**
@@ -62,7 +76,7 @@
      */
     public UnrecoverableException(String messageKey, Throwable cause) {
         this(messageKey);
-        this.cause = cause;
+        initCause(cause);
     }
 
     /**
@@ -78,12 +92,9 @@
      *            array store parameters of resource bundle eg. ''1'' / "{0}"
      */
     public UnrecoverableException(String messageKey, Object[] params) {
-        messageKey = normalizeMessageKey(messageKey);
-        event = InternationalizedExceptionEvent.create(messageKey);
-
-        StringBuffer sb = new StringBuffer();
-        sb.append("[").append(messageKey).append(decodedConstant).append(event.getMessage(params));
-        message = sb.toString();
+        prepare(messageKey);
+        message = buildMessage(event.getMessage(params));
+        parameters = copyParameters(params);
     }
 
     /**
@@ -99,12 +110,9 @@
      *            parameter of resource bundle eg. ''1'' / "{0}"
      */
     public UnrecoverableException(String messageKey, Object params) {
-        messageKey = normalizeMessageKey(messageKey);
-        event = InternationalizedExceptionEvent.create(messageKey);
-
-        StringBuffer sb = new StringBuffer();
-        sb.append("[").append(messageKey).append(decodedConstant).append(event.getMessage(params));
-        message = sb.toString();
+        prepare(messageKey);
+        message = buildMessage(event.getMessage(params));
+        parameters = new Object[] { params };
     }
 
     /**
@@ -125,7 +133,7 @@
 
     public UnrecoverableException(String messageKey, Throwable cause, Object[] params) {
         this(messageKey, params);
-        this.cause = cause;
+        initCause(cause);
     }
 
     /**
@@ -145,7 +153,7 @@
 
     public UnrecoverableException(String messageKey, Object[] params, Throwable cause) {
         this(messageKey, params);
-        this.cause = cause;
+        initCause(cause);
     }
 
     /**
@@ -158,12 +166,50 @@
     }
 
     /**
+     * Returns the normalized message key, that is the supplied key cut at its
+     * first space.
+     * 
+     * @return normalized message key
+     */
+    public String getMessageKey() {
+        return messageKey;
+    }
+
+    /**
+     * Returns the parameters the message was built from. A single parameter
+     * is returned as an array of one element; when no parameters were given
+     * the array is empty. The returned array is a copy.
+     * 
+     * @return copy of the message parameters, never <code>null</code>
+     */
+    public Object[] getParameters() {
+        return copyParameters(parameters);
+    }
+
+    /**
      * Returns <code>cause</code> parameter
      * 
      * @return Throwable, which is root cause of unexpected exception.
      */
     public Throwable getCause() {
         return cause;
+    }
+
+    /**
+     * Records the cause through <code>Throwable</code>, so that the usual
+     * rules apply: a cause can be set only once, also when it was supplied
+     * (even as <code>null</code>) to a constructor, and an exception cannot
+     * be its own cause. The recorded cause is then returned by
+     * <code>getCause()</code>.
+     * 
+     * @param cause
+     *            the Throwable, which is the root cause of unexpected exception
+     * @return this exception
+     */
+    public synchronized Throwable initCause(Throwable cause) {
+        super.initCause(cause);
+        this.cause = cause;
+        return this;
     }
 
     /**
@@ -203,6 +249,48 @@
         }
     }
     
+    /**
+     * Normalizes the supplied key, stores it and creates the event for it.
+     * 
+     * @param key
+     *            messages in message Key code
+     */
+    private void prepare(String key) {
+        messageKey = normalizeMessageKey(key);
+        event = InternationalizedExceptionEvent.create(messageKey);
+    }
+
+    /**
+     * Builds the exception message from the stored message key and the
+     * rendered message text.
+     * 
+     * @param text
+     *            message text rendered by the event
+     * @return exception message
+     */
+    private String buildMessage(String text) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("[").append(messageKey).append(decodedConstant).append(text);
+        return sb.toString();
+    }
+
+    /**
+     * Copies the supplied parameters, so that later changes to either array
+     * do not affect the other.
+     * 
+     * @param params
+     *            array store parameters of resource bundle eg. ''1'' / "{0}"
+     * @return copy of the parameters, never <code>null</code>
+     */
+    private static Object[] copyParameters(Object[] params) {
+        if (params == null || params.length == 0) {
+            return NO_PARAMETERS;
+        }
+        Object[] copy = new Object[params.length];
+        System.arraycopy(params, 0, copy, 0, params.length);
+        return copy;
+    }
+
     private static char[] toChars(String str) {
         char[] data = str.toCharArray();
         if (data.length == 1) {
